The medicine reminder, TI and medicine reminder TI DAO services have near-identical names but come from three different database modules. When one of those modules fails while handing out its service, the raw exception comes through as it is, and nothing in its message says which service was wanted or which database module was asked. Make a failure for any of these three services state both in its message, as an IllegalStateException that keeps the original exception as its cause. Successful results stay as they are, and the remaining DAO services are out of scope.

The three providers I care about are one-liners. provideMedicineReminderDaoService asks an HBDatabaseModule, provideTIDaoService asks a TIDatabaseModule, and provideMedicineReminderTIDaoService asks a MedicineReminderTIDatabaseModule. Each returns whatever the module returns, and any runtime exception thrown inside that call passes straight through. A low-level database error usually describes the operation that failed, not the purpose of the object being built, so its message does not help tell these three apart.

The stack trace does hold the provider's method name, so the information is not entirely lost. But the names differ by only a few letters, and the exception's headline, which is what people read first, says nothing about them. This module is the one place that knows both halves of the answer for all three: the DAO type being requested and the module object being asked for it. Each database module knows only itself and the services it hands out, and the code that wants the DAO probably knows nothing about which database backs it. So the context belongs here.

Take TIDatabaseModule throwing an SQLiteException with the message "unable to open database file". Today provideTIDaoService lets exactly that exception out, and the same text could just as well come from either of the other two. With the new lines the caller gets an IllegalStateException reading "Could not provide TIDaoService from TIDatabaseModule", and its cause is the same SQLiteException with its message and trace intact. The same failure in the third provider reads "Could not provide MedicineReminderTIDaoService from MedicineReminderTIDatabaseModule", so the two can no longer be confused.

I put the message in one small private helper that builds the exception, and let each provider catch and throw. Repeating the string three times would invite the wording to drift. A helper that takes the call itself as a function would be shorter at each provider, but these methods are plain direct calls and a try block keeps them readable that way. Building the exception in the helper and throwing it in the provider also lets the compiler see that every path either returns or throws. A private static method without a Dagger annotation is no binding, so the graph itself does not change.

The helper takes the DAO type as a class literal but reads the module's name from the object. The comment on the third provider promises that moving a DAO to another module means changing only the parameter type and the call. A hard-coded module name would break that promise and, worse, could go on naming the wrong database after a move. Reading it from the instance keeps both the comment and the message correct.

I catch RuntimeException and nothing broader. The calls compile today without a throws clause, so they declare no checked exception, and an Error such as a failed native library load should keep travelling untouched. A null result is not an exception and is still returned as before; Dagger's own check on provided values probably deals with it. If someone calls a provider directly with a null module, the result is still a NullPointerException, because the helper dereferences the module too.

The visible difference for callers is the exception type on failure. Dagger's factories call these methods as HBModule.provideTIDaoService(...) and so on, with the module taken from a provider, and the signatures and return types they rely on stay the same. Code that catches a specific database exception around injection would now have to look at the cause. I think that is unlikely, since a DAO that cannot be built generally stops whatever needed it, but a search for such catches is worth doing before merging.

A test should give each of the three providers a module whose method throws a known exception, then assert the IllegalStateException, the full message and that the cause is the same instance. A fake subclass would put its own name in the message, and an anonymous one has an empty simple name, so the expected text has to be computed from the fake's class. A second case should check that a DAO returned normally comes back as the same object.

@@ -247,9 +247,18 @@
     @Singleton
     abstract MediaManagerInterface bindMediaManagerInterface(MediaManager manager);
 
+    /**
+     * This DAO, TIDaoService and MedicineReminderTIDaoService have similar names but come from
+     * three different database modules, so a failure in any of them is rethrown with both the DAO
+     * and the module named.
+     */
     @Provides
     public static MedicineReminderDaoService provideMedicineReminderDaoService(HBDatabaseModule dbModule) {
-        return dbModule.provideMedicineReminderDaoService();
+        try {
+            return dbModule.provideMedicineReminderDaoService();
+        } catch (RuntimeException e) {
+            throw daoServiceFailure(MedicineReminderDaoService.class, dbModule, e);
+        }
     }
 
     /**
@@ -268,7 +277,11 @@
      */
     @Provides
     public static TIDaoService provideTIDaoService(TIDatabaseModule dbModule) {
-        return dbModule.provideTIDaoService();
+        try {
+            return dbModule.provideTIDaoService();
+        } catch (RuntimeException e) {
+            throw daoServiceFailure(TIDaoService.class, dbModule, e);
+        }
     }
 
     @Provides
@@ -288,7 +301,11 @@
      */
     @Provides
     public static MedicineReminderTIDaoService provideMedicineReminderTIDaoService(MedicineReminderTIDatabaseModule dbModule) {
-        return dbModule.provideMedicineReminderTIDaoService();
+        try {
+            return dbModule.provideMedicineReminderTIDaoService();
+        } catch (RuntimeException e) {
+            throw daoServiceFailure(MedicineReminderTIDaoService.class, dbModule, e);
+        }
     }
 
     @Provides
@@ -404,6 +421,19 @@
         return dbModule.provideMediaDaoService();
     }
 
+    /**
+     * Builds the exception for a DAO service that could not be handed out, naming the service and
+     * the database module that was asked for it. The module's name is read from the object itself,
+     * so it stays right when a DAO moves to another module. The original failure is the cause.
+     */
+    private static IllegalStateException daoServiceFailure(
+            Class<?> daoService, Object dbModule, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not provide " + daoService.getSimpleName()
+                        + " from " + dbModule.getClass().getSimpleName(),
+                cause);
+    }
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = HomeModule.class)
     abstract HomeActivity homeActivity();
